Every Rack shares a single target type id. Setting the id on one rack silently changes it for all racks. Reading XML that holds several racks leaves each of them with whatever id the last rack carried. Each rack should keep its own target type id, still defaulting to "oracle_si_rack", so that racks stay independent when built in code and when read from XML.

The rack's target type id lives in `static String targetTypeId = "oracle_si_rack"`. `getTargetTypeId` and `setTargetTypeId` read and write that static. The comment above it admits the consequence: calling `setTargetTypeId` on any instance changes what `getTargetTypeId` returns for every Rack. That contradicts the shape of the class. The getter overrides an instance method from `ExalogicBase`, and it is bound as a per-object XML element. So the value is meant to belong to the individual rack, and the static storage is the bug.

The failure shows up in two ways. Suppose a program builds two racks and calls `rackA.setTargetTypeId("custom_rack")`. Today `rackB.getTargetTypeId()` also returns "custom_rack", even though nothing touched rackB. During unmarshalling, JAXB calls the setter for each Rack element it reads. Take a document with two racks whose ids are "x" and "y": after parsing, both racks report "y". Worse, every Rack created afterwards in the same JVM starts with "y" instead of "oracle_si_rack". The next marshal then writes the wrong id for all of them. With a per-instance field, rackB keeps "oracle_si_rack" in the first case, and the two parsed racks report "x" and "y" in the second.

The fix is to make `targetTypeId` a private instance field initialised to the default. The literal "oracle_si_rack" currently appears twice, once in the initialiser and once in the `@XmlElement` `defaultValue`. I want to pull it into a `static final` constant and use that constant in both places so they cannot drift apart. A `static final String` is a compile-time constant, so it is legal inside the annotation. I also considered keeping the static and adding a separate instance override. That would keep a mutable global that any rack could still corrupt, so I am rejecting it. The setter becomes `this.targetTypeId = in`, matching how the other setters in the class assign their fields. The comment describing the shared static becomes false and has to be rewritten to describe the per-instance behaviour.

Some edge cases. A private field next to a public getter and setter does not become a second XML property. JAXB's default access binds public getter/setter pairs, and static fields were never bound, so the XML format stays exactly as it is. The old field was package-private and static, so some other class in the package might read `Rack.targetTypeId` directly. Probably none does, but that still has to be checked before this lands. The default value for a freshly constructed Rack stays "oracle_si_rack", so code that never calls the setter sees no difference.

A test should create two racks, set the id on one, and assert the other still returns "oracle_si_rack". It should also unmarshal a document with two racks carrying different ids and assert each rack keeps its own. Finally, it should construct a new Rack after that parse and assert the new rack still has the default.

@@ -28,18 +28,21 @@
 public class Rack extends ExalogicBase
 {
 
-    // Static, so one value is shared by every Rack: calling setTargetTypeId on any instance
-    // changes what getTargetTypeId returns for all of them.
-    static String targetTypeId = "oracle_si_rack";
+    // Target type id every Rack starts with until setTargetTypeId is called on it.
+    static final String DEFAULT_TARGET_TYPE_ID = "oracle_si_rack";
+
+    // Per-instance, so calling setTargetTypeId on one Rack (directly or while unmarshalling)
+    // leaves what getTargetTypeId returns for every other Rack unchanged.
+    private String targetTypeId = DEFAULT_TARGET_TYPE_ID;
 
     @Override
-    @XmlElement(required = false, defaultValue = "oracle_si_rack")
+    @XmlElement(required = false, defaultValue = DEFAULT_TARGET_TYPE_ID)
     public String getTargetTypeId() {
-        return targetTypeId;
+        return this.targetTypeId;
     }
 
     public void setTargetTypeId(String in) {
-       targetTypeId = in;
+       this.targetTypeId = in;
     }
 
     // Holds the caller's list itself, not a copy, and stays null until setSpine is called; JAXB
